The class interface only hands out the direct supers of a class, and its comments do not mention that wrong source can make classes extend each other in a circle, or a class extend itself. A caller that keeps climbing from those results never finishes on such source unless it guards itself. Callers need a way to get everything above a class, each entry once and nearest first, that always ends, and a way to ask whether a class sits in such a circle. The comments should warn about the case. Existing methods must keep their results.

The interface describes inheritance one step at a time. getSuperClasses is documented as the classes it extends, getSupers as the classes and interfaces it extends or implements, and both return plain arrays. Neither comment says what happens when the source is invalid, and nothing among these declarations offers a climb beyond the first step.

Code in an editor is wrong much of the time, and inheritance is no exception. Someone types class A extends B and class B extends A, or completes the extends clause of A with A itself. The reference list still names what was written, so the resolved supers probably lead straight back to the starting class. That cannot be repaired here, because the one-step methods rightly report what the source says. What is missing is a warning about it and a climb that survives it.

Take A extends B and B extends A. With today's methods, a caller that starts at A and repeats getSupers on each result sees B, then A, then B again, with no end. It has to know about the danger and keep its own record of visited classes. The program has callers on both one-step methods, for instance the type evaluation manager looping over the supers of a parent class and the method hierarchy taking super classes from its current one. Whether each of them guards against a circle still has to be checked, so I claim no actual hang there.

I could make getSupers drop the class itself, but that would change results for present callers and would only catch the self-extending case: in the two-class circle neither direct result contains its own class. A depth limit would cut off legitimate deep hierarchies and still repeat entries. So I leave the one-step methods alone and add two default methods beside the existing member defaults, getAllSupers and isItsOwnSuper. Being defaults built only on getSupers, they ask nothing new of implementing classes, though I should check that none already declares either name with a different return type.

getAllSupers keeps a queue of classes to visit and a LinkedHashSet of those found. Apart from the starting class, which is queued first, a class enters the queue only when the set accepts it, and the starting class is never accepted, so every class is expanded at most once and the loop ends whenever the hierarchy is finite. The queue makes the order breadth-first, which gives nearest first, and the set preserves that order. I exclude the starting class because somebody collecting inherited members would otherwise process its own members again. For the A and B circle the answer from A is just B; for a class that extends only itself it is empty.

Leaving the class out hides the circle from the result, which is why the second method exists. isItsOwnSuper first looks for the class among its direct supers, then among the direct supers of everything above it. For A in the example the direct supers hold only B, but those of B hold A, so the answer is true. For C extends A, with A and B still circling, getAllSupers gives A and B while isItsOwnSuper gives false: C is above nothing, it merely stands below a broken pair. That distinction matters to anyone who wants to mark the faulty declaration and not every class that descends from it.

Valid source gains something too. If D implements L and R, and both extend T, a naive climb meets T twice, while getAllSupers gives L, R, T. Membership relies on equals, as the collections do; I expect the resolved class elements to be the same objects on each resolve, but that assumption deserves a look.

The comments have to carry their share. The type's own comment should state the circular case and point to the safe climb, the two one-step methods should say they are direct and may contain the class itself, and the extends list should say it holds what is written. findMembersByName filters getMembers only, so its comment can say where to go for inherited members.

A test should pin down the self-extending class, the two-class circle seen from inside and from a class below it, the diamond with its order, and a class with no supers, which gives an empty collection and false. It should also confirm that getSupers on the circular classes returns the same as before.

@@ -8,12 +8,15 @@
 
 /**
  * A class.
+ * <p>
+ * Wrong source can make classes extend each other in a circle, or a class extend itself. The methods that give the direct
+ * supers do not guard against that; to go further up use {@link #getAllSupers()}, which ends in that case too.
  */
 public interface JSClass extends JSSourceElement, com.intellij.lang.javascript.psi.JSPsiNamedElementBase, com.intellij.lang.javascript.psi.JSTypeOwner {
   JSClass[] EMPTY_ARRAY = new JSClass[0];
   com.intellij.util.ArrayFactory<JSClass> ARRAY_FACTORY = JSClass[]::new;
 
-  /** The classes it extends; null where none are written. */
+  /** The classes it extends, as written (wrong source may name the class itself); null where none are written. */
   @Nullable JSReferenceList getExtendsList();
 
   /** The interfaces it implements; null where none are written. */
@@ -31,10 +34,13 @@
 
   boolean isInterface();
 
-  /** The classes it extends. */
+  /** The classes it extends directly; in wrong source the class itself may be among them. */
   JSClass @NotNull [] getSuperClasses();
 
-  /** The classes and interfaces it extends or implements. */
+  /**
+   * The classes and interfaces it extends or implements directly; in wrong source the class itself may be among them.
+   * Repeating this call on the results need not end, see {@link #getAllSupers()}.
+   */
   JSClass @NotNull [] getSupers();
 
   /** The interfaces the implements list names (for an interface, those it extends). */
@@ -48,6 +54,34 @@
   @Nullable JSFunction findFunctionByNameAndKind(String name, JSFunction.FunctionKind kind);
 
   @Nullable JSFunction getConstructor();
+
+  /**
+   * All classes and interfaces above it, direct or not: each once, the nearest first, never the class itself.
+   * Ends also where the classes extend each other in a circle.
+   */
+  default @NotNull java.util.Collection<JSClass> getAllSupers() {
+    java.util.Set<JSClass> supers = new java.util.LinkedHashSet<>();
+    java.util.Deque<JSClass> toVisit = new java.util.ArrayDeque<>();
+    toVisit.add(this);
+    while (!toVisit.isEmpty()) {
+      for (JSClass superClass : toVisit.remove().getSupers()) {
+        if (!superClass.equals(this) && supers.add(superClass)) toVisit.add(superClass);
+      }
+    }
+    return supers;
+  }
+
+  /**
+   * Whether going up from it leads back to it, which only wrong source does.
+   * False for a class that merely stands below such a circle.
+   */
+  default boolean isItsOwnSuper() {
+    if (java.util.Arrays.asList(getSupers()).contains(this)) return true;
+    for (JSClass superClass : getAllSupers()) {
+      if (java.util.Arrays.asList(superClass.getSupers()).contains(this)) return true;
+    }
+    return false;
+  }
 
   /** Its fields. */
   default com.intellij.lang.javascript.psi.JSField @NotNull [] getFields() {
@@ -67,7 +101,10 @@
     return functions.toArray(new com.intellij.lang.javascript.psi.JSFunction[0]);
   }
 
-  /** Its members of that name (a getter and a setter, overloads). */
+  /**
+   * Its members of that name (a getter and a setter, overloads).
+   * For inherited ones ask each of {@link #getAllSupers()} as well.
+   */
   default @NotNull java.util.Collection<? extends com.intellij.lang.javascript.psi.JSElement> findMembersByName(@NotNull String name) {
     java.util.List<com.intellij.lang.javascript.psi.JSElement> found = new java.util.ArrayList<>();
     for (com.intellij.lang.javascript.psi.JSElement member : getMembers()) {
